RCScheduleMgrNewRule states several things twice. The parameter set name is spelled out in full in both its static and its instance accessor, and only a comment asks for the two to agree. The two retired line-number accessors each build the same kind of exception by hand. In run, the handling of one failure mixes unwrapping, type checks and wrapping in a single long catch. Please make each fact and each step live in one place, so that a later change cannot leave copies out of step. Exception types, messages, returned values and the order of the type checks must stay as they are.

The rule is small, but three of its facts are kept in more than one place or are tangled with something else. The clearest case is the parameter set name: getParamSetNameStatic and getParamSetName each return the same long string literal. The comment above the static one says it must return the same string as the instance one so that lookups agree. That is a rule which only a careful reader enforces. If the parameter set class ever moves package and one literal is missed, the code still compiles and the two lookups quietly differ.

The second case is the catch in run. It fetches the embedded exception, tests it against four types with a cast and throw for each, and then builds an OWRuleEngineException for whatever is left. The last of the four tests is also indented as if it sat outside the catch, so the eye takes it for a separate statement. Nothing there is wrong in behaviour. The difficulty is that the two possible outcomes, passing a declared exception through or wrapping an undeclared one, have to be worked out from the whole block.

The third case is the pair getOtherStartLineNumberStatic and getRuleStartLineNumberStatic. Both do nothing but throw a RuntimeException whose message is a member name followed by "no longer valid". The wording is repeated, and only the first carries a comment saying that it always throws, although that is equally true of the second.

For the name, I let the static method hold the literal and have the instance method return what the static one returns. A shared constant would also work, but it adds a third member where two suffice, and the static accessor already is a fixed place to ask. The static method has to be the holder, because it has no instance through which to call the other. The comment then describes an arrangement that the code guarantees.

For the catch, I split the two outcomes into private helpers. throwIfDeclared re-throws the failure if it has one of the four declared types and otherwise returns normally. wrapUndeclared builds the OWRuleEngineException for the rest. The body of the catch becomes unwrap, pass through if declared, wrap otherwise. Ending on a throw statement matters: the compiler then knows that run cannot fall out of the catch without a return value, so no dummy return is needed.

I do consider folding the four tests into something shorter. A generic method taking a Class and declaring its type parameter in the throws clause would reduce each pair to one call. These lines use no generics, though, and the language level of the build would have to be checked first. A loop over an array of classes would lose the static types, and the compiler would then reject the throw of a plain Throwable. Four explicit casts are dull, but they keep the throws clause honest, so they stay, gathered in one method with one job.

The order of the tests stays OWRuleEngineException, OWRuleException, OWMutatorException, OWUserException. Since each branch throws the very same object, the order does not change what a caller catches, even if some of these types extend one another. I still keep it, because there is nothing to gain from shuffling it and a reader can then compare old and new at a glance.

Two details of the wrapping need care. The single string argument comes from getClass().getName(), which names the runtime class, so wrapUndeclared must be an instance method; a static one using a class literal would report a different name for a subclass. The other arguments, null, 15 and 3, are passed on exactly as they are, and I give the numbers no names because nothing here says what they mean. The cast of embeddedException to Throwable can go: the variable already has that type, so the same constructor is chosen.

Take an embedded exception that is an OWMutatorException. Today the first two tests fail, the third matches, and run throws that same object. With the helpers, throwIfDeclared makes the same three tests and throws the same object, so wrapUndeclared is never reached. Now take an IllegalStateException. Today all four tests fail and run throws a new OWRuleEngineException carrying it, with null, 15, 3 and the class name. Afterwards throwIfDeclared returns normally and wrapUndeclared builds the exception from the same arguments. If the unwrapping ever yields null, every instanceof is false both now and then, and null is wrapped as before.

For the retired accessors, a small noLongerValid method takes the member name and returns the exception, and each accessor throws the result. Returning it instead of throwing inside the helper keeps the throw visible in methods that declare an int result, so they still compile without a return. Calling getOtherStartLineNumberStatic gives the message "GetOtherStartLineNumberStatic no longer valid" both before and after, including the capital G, which I pass in as it stands.

Callers should see no difference. I know that the scheduler tests start this rule through its class name, and that the logic class accepts the rule as a parameter; neither depends on anything that moves. All the new members are private, so they add nothing to the public surface, and if the rule is ever serialized with a computed version id, private methods do not enter into that computation. The one trace left behind is that exceptions created in a helper have that helper as the top stack frame, which I accept.

A test worth having would pin the contracts rather than the layout. It would assert that the static and instance names are equal, that each retired accessor throws with its exact message, and that a failure of each declared type leaves run as the same instance. Passing an event that is not an RCNewCommandParamSet is an easy way to reach the wrapping path, since the cast fails with a ClassCastException that probably comes back from the unwrapping untouched. The header comment also needs a fresh sentence, so that it says where shared values are held and what the helpers are for.

@@ -2,8 +2,10 @@
  * Acts as a rule object for "new" commands. run receives a generic event, casts it to
  * RCNewCommandParamSet and passes it with this instance to RuleDelegator.delegate, then returns
  * the same event on success. Any failure leaves run as one of the four declared exception types.
- * The other members report fixed metadata through paired instance and static methods, and the
- * constructor sets the inherited lockingType field.
+ * Two private helpers decide between re-throwing a failure and wrapping it. The other members
+ * report fixed metadata; where a static and an instance method report the same value, the static
+ * method holds it and the instance method returns what the static one returns. The constructor
+ * sets the inherited lockingType field.
  */
 package com.obviro.redcell.scheduler;
 
@@ -44,29 +46,43 @@
             runRule((RCNewCommandParamSet)paramSet);
             return paramSet;
         } catch (Throwable e) {
-            // The Throwable returned for the caught one is tested against the declared types in
-            // this order, and the first match is re-thrown unchanged.
+            // A failure of a declared type leaves through the first helper; the rest are wrapped.
             Throwable embeddedException = OWExceptionUtil.getEmbeddedException(e);
-            if (embeddedException instanceof OWRuleEngineException)
-                throw (OWRuleEngineException)embeddedException;
-            if (embeddedException instanceof OWRuleException)
-                throw (OWRuleException)embeddedException;
-            if (embeddedException instanceof OWMutatorException)
-                throw (OWMutatorException)embeddedException;
-  if (embeddedException instanceof OWUserException)
-    throw (OWUserException)embeddedException;
-            // Any other Throwable is wrapped in a new OWRuleEngineException whose single string
-            // argument is this class's name.
-            throw new OWRuleEngineException((Throwable)embeddedException,
-                    null, 15,
-                    3, new String[] { getClass().getName() });
+            throwIfDeclared(embeddedException);
+            throw wrapUndeclared(embeddedException);
         }
+    }
+
+    /**
+     * Re-throws the failure unchanged if it has one of the types that run declares. The types are
+     * tested in the order below and the first match is thrown. For any other failure, and for
+     * null, this returns normally.
+     */
+    private static void throwIfDeclared(Throwable failure) throws OWUserException, OWRuleException,
+            OWRuleEngineException, OWMutatorException {
+        if (failure instanceof OWRuleEngineException)
+            throw (OWRuleEngineException)failure;
+        if (failure instanceof OWRuleException)
+            throw (OWRuleException)failure;
+        if (failure instanceof OWMutatorException)
+            throw (OWMutatorException)failure;
+        if (failure instanceof OWUserException)
+            throw (OWUserException)failure;
+    }
+
+    /**
+     * Wraps a failure of any other type in a new OWRuleEngineException whose single string
+     * argument is the name of this object's runtime class, which is why this is not static.
+     */
+    private OWRuleEngineException wrapUndeclared(Throwable failure) {
+        return new OWRuleEngineException(failure, null, 15, 3,
+                new String[] { getClass().getName() });
     }
     
 
     /**
-     * This must return the same string as getParamSetName so that static and instance lookups
-     * agree.
+     * The only place that spells out the class name of the parameter set. getParamSetName returns
+     * the value of this method, so static and instance lookups always agree.
      */
     public static String getParamSetNameStatic() {
         return "com.obviro.redcell.inventory.base.commandhandler.RCNewCommandParamSet";
@@ -85,7 +101,7 @@
     
 
     public String getParamSetName() {
-        return "com.obviro.redcell.inventory.base.commandhandler.RCNewCommandParamSet";
+        return getParamSetNameStatic();
     }
 
     public boolean isRendered() {
@@ -100,14 +116,21 @@
         return false;
     }
 
+    /**
+     * Builds the exception for the two line number methods below. Both always throw it, so any
+     * call to them fails at runtime.
+     */
+    private static RuntimeException noLongerValid(String memberName) {
+        return new RuntimeException(memberName + " no longer valid");
+    }
+
     public static int getOtherStartLineNumberStatic() {
-        // This always throws, so any call fails at runtime.
-        throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+        throw noLongerValid("GetOtherStartLineNumberStatic");
     }
 
 
     public static int getRuleStartLineNumberStatic() {
-        throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+        throw noLongerValid("GetRuleStartLineNumberStatic");
 
     }
 
